When a singer's audio count changes, the owner can only refresh the row with a plain item notification. That rebinds the whole row: it sets the name again and asks Glide to load the avatar again, so the picture can flicker just to show a new number. We need a way to refresh only the count text on a singer row and leave the avatar and name alone. Full refreshes must keep working exactly as they do today, and the tap behaviour must not change.

Today the adapter has a single bind path. onBindViewHolder(holder, position) stores the position as a tag on layout_singer and reads the SingerBean. If the bean is not null, it sets tv_name, builds the tv_total text from the audio count plus the music_unit string, and calls GlideUtils.glideLoad for iv_head. The list is shared by reference with the owner. The owner edits it in place and then notifies the adapter, and every notification for a row runs all three steps.

That is wasteful when only the count has moved. Say a bean's audio count goes from "12" to "13" and the owner calls notifyItemChanged on that position. The row ends up showing "13" and the unit, which is right. But the name is set again to the same value and glideLoad runs again for an avatar that has not changed. Depending on how GlideUtils sets up the request, that can briefly clear or cross-fade the image. The default item animator may also run its change animation on the whole row. For a number in the corner, that is too much.

RecyclerView already has a mechanism for this: payloads. The owner calls notifyItemChanged(position, payload). The adapter's three-argument onBindViewHolder then receives the payload list. The default item animator also reuses the same holder when the payload list is not empty, so no cross-fade runs between two holders. I will define one public payload constant for the audio count. I will override the payload-aware onBindViewHolder so that, when every payload is that constant, it only updates tv_total.

I also want a small helper on the adapter, notifyAudioNumChanged(position), so the owner does not have to know the constant. The constant stays public in case the owner wants notifyItemRangeChanged with the same payload across several rows.

I considered a separate setter that takes a position and a new count and writes tv_total directly. That would need the adapter to find the holder for a position, and it would go around RecyclerView's own update path. That breaks when the row is off screen or in the middle of a layout pass. Payloads have neither problem, and the existing full-bind path stays the fallback.

The payload override has to be strict. RecyclerView can merge several notifications into one bind, so the list can hold the audio payload next to something else. It can also be empty, which means a full rebind. So the partial path runs only when the list is not empty and every entry equals PAYLOAD_AUDIO_NUM. In any other case it calls super, which forwards to the two-argument onBindViewHolder and keeps today's behaviour. A plain notifyItemChanged(position) or notifyDataSetChanged therefore behaves exactly as before.

To keep the two paths from drifting apart, I will move the tv_total text into one private bindTotal(holder, singerBean) method and call it from both. The formatting stays the same: an empty or null count gives "0" followed by the unit, and "12" gives "12" followed by the unit. The comment with those examples moves onto that helper so it stays true.

The partial path still writes the position tag on layout_singer. The click listener reads the tag at click time, and an item change can share a layout pass with inserts or removals that shift positions. Resetting the tag costs nothing and keeps taps right. A null bean in the partial path is skipped, as in the full path, so the row keeps what it last showed. The SingerActivity caller builds the adapter with the same three constructor arguments and uses the tap listener as before. None of that changes, so it keeps compiling and working unchanged.

As a worked example, take a row bound for a bean named "A" with count "12". It shows "A" and "12" plus the unit, and the avatar is loaded once. The owner sets the bean's count to "13" and calls notifyAudioNumChanged at that position. Only tv_total changes, to "13" plus the unit: tv_name is not touched and glideLoad is not called again. If the owner instead calls notifyItemChanged without a payload, the whole row rebinds as today. If two notifications merge, one with the audio payload and one without, the payload list is not all audio payloads, so it also falls back to a full bind.

A test should cover three things. An audio-only payload changes tv_total and leaves the name and the image request alone. A mixed or empty payload list leads to the full bind. The position tag stays right after a partial bind. The class header comment also needs a sentence about the count-only refresh, since it currently says every notification simply makes in-place changes appear.

@@ -3,7 +3,9 @@
  * reports row taps to a listener along with the row position. The list is held by reference, so
  * changes the owner makes in place appear once it notifies the adapter. The position is stored as
  * a tag on the row container at bind time and read by a listener installed once per holder, so a
- * recycled row reports its current position.
+ * recycled row reports its current position. When only a singer's audio count has changed, the
+ * owner can call notifyAudioNumChanged (or notify with PAYLOAD_AUDIO_NUM) to refresh just the
+ * count text, leaving the name and avatar as bound so the image is not loaded again.
  */
 package cn.pribevia.main.music;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged meaning only the audio count changed.
+     */
+    public static final String PAYLOAD_AUDIO_NUM = "payload_audio_num";
+
     private Context context;
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it live.
@@ -57,17 +64,54 @@
         // A null entry skips binding, leaving the views as the holder last had them.
         if (singerBean != null) {
             holder.tv_name.setText(TextUtils.isEmpty(singerBean.getName()) ? "" : singerBean.getName());
-            // For example, an audio count of "12" shows "12" followed by the music_unit string,
-            // and an empty or null count shows "0" followed by the unit.
-            holder.tv_total.setText((TextUtils.isEmpty(singerBean.getAudioNum()) ? "0" : singerBean.getAudioNum()) + context.getResources().getString(R.string.music_unit));
+            bindTotal(holder, singerBean);
             GlideUtils.glideLoad(context, singerBean.getAvatar(), holder.iv_head, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only take the partial path when every merged payload is an audio count refresh; an empty
+        // list or any other payload means a full bind.
+        boolean onlyAudioNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AUDIO_NUM.equals(payload)) {
+                onlyAudioNum = false;
+                break;
+            }
+        }
+        if (!onlyAudioNum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions can shift in the same layout pass, so the tag is refreshed here too.
+        holder.layout_singer.setTag(position);
+        SingerBean singerBean = singerBeans.get(position);
+        if (singerBean != null) {
+            bindTotal(holder, singerBean);
+        }
+    }
+
+    /**
+     * For example, an audio count of "12" shows "12" followed by the music_unit string, and an
+     * empty or null count shows "0" followed by the unit.
+     */
+    private void bindTotal(ViewHolder holder, SingerBean singerBean) {
+        holder.tv_total.setText((TextUtils.isEmpty(singerBean.getAudioNum()) ? "0" : singerBean.getAudioNum()) + context.getResources().getString(R.string.music_unit));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return singerBeans == null ? 0 : singerBeans.size();
+    }
+
+    /**
+     * Refreshes only the audio count of the row at position, after the owner has updated the
+     * bean in the shared list.
+     */
+    public void notifyAudioNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO_NUM);
     }
 
     /**
